The list always lets the user drag the header down and start a refresh. Screens that have nothing to refresh cannot turn this off, even though the footer can already be shown or hidden. Add a public switch, setPullRefreshEnable, that turns pull-to-refresh off. Pulling stays on by default.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever no refresh is running and the first visible position is 0. It grows by half the finger travel. On release, a header taller than refreshHeight locks at that height and calls onRefresh. Nothing in that condition can be turned off. The footer has setPullLoadEnable, but the header has no counterpart. A screen that only wants paging must still live with a header that stretches and fires refreshes.

I'll add a boolean field that starts true and a public setter next to setPullLoadEnable. The ACTION_MOVE condition also checks the field. When pulling is off, a move falls through to super.onTouchEvent and the list scrolls as usual. I gate only the move branch, not ACTION_UP. A header that never grows stays at or below refreshHeight, so release just collapses it to the 1 px minimum, as it does today for a short drag. Hiding the header view itself would shift header positions, so I avoid that.

The setter has two edge cases. First, pulling can be turned off in the middle of a drag. The setter then collapses the header when no refresh is running, so the next release cannot find a tall header and start a refresh. Second, pulling can be turned off while a refresh is running. The header stays at refreshHeight and stopRefresh still collapses it, so the caller's onRefresh/stopRefresh pairing is not broken. The comment above the move condition has to mention the new check. Existing callers never call the setter, so they keep today's behaviour.

Take density 3, so refreshHeight is 180 px. A down at raw y 10 followed by a move to 510 gives a delta of 500. Today the header grows from 1 to 251 px, the move is consumed, and release starts a refresh. With pulling off, the header stays at 1 px, the event goes to the list, and release only collapses the header. No onRefresh is called. A test should drive that sequence with pulling off and assert the header height and that the listener is not called. It should also check that the default still grows the header.

@@ -40,6 +40,7 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean moreData = true;
+    private boolean pullRefreshEnabled = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,17 @@
      */
     public void setPullLoadEnable(boolean enable) {
         footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Allows or forbids pulling the header down; pulling starts allowed. Forbidding it while a
+     * refresh runs leaves that refresh to finish through stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     /**
@@ -128,8 +140,10 @@
                 float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = header.getLayoutParams().height;
-                // Resizes only when no refresh is running and the header row is on screen.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // Resizes only when pulling is allowed, no refresh is running and the header row is
+                // on screen.
+                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     // Half the finger travel: a 100 px drag grows the header by 50 px.
                     setHeaderHeight(height + (int) (deltaY / 2));
                     // Tests the height from before this move, so the hint can lag one move behind.
